The registration form handles its two confirmation checks unevenly. When the passwords differ and the text labels are not loaded yet, the press freezes the screen until the labels arrive. When the e-mail address and its confirmation differ, only the first step refuses; the final step submits them anyway. We want the screen to stay responsive, with the password message following once the labels are in, unless a newer press has replaced that attempt. The final step should refuse differing e-mails with the first step's message whenever both are filled in on the form. Everything sent otherwise stays the same.

I start with the password check, because its trouble is plain in the code. When the two passwords differ and AppConfig.labels is empty, the click builds a FetchLanguageTask, submits it to a fresh single-thread executor and then calls future.get on the clicking thread. The executor gives no benefit at all: the worker does the loading, but the thread that handles the press sits and waits for it. Nothing can be drawn or pressed until the task returns.

The e-mail check has a different fault. Step 0 compares the entries "EmailID" and "Confirm EmailID" before it goes on. Step 1 gathers the fields of every registration form, drops the entry with the empty name, dismisses the keyboard and submits. It compares nothing. Step 0 only looks at the current fields, and because both sides are string templates, two absent entries both become "null" and count as equal. So if the address fields sit on a later form, neither step ever catches a typo in them.

A concrete case: the second form holds EmailID with the value "one" and Confirm EmailID with the value "two". At step 0 the present code compares "null" with "null" and lets the request through. At step 1 it puts both values in the map and calls submitCustomerRegistration with them. With the new lines step 0 behaves the same, but step 1 finds both entries, sees that "one" is not "two", shows the ML_CONNECTME_Lbl_ValidateEmailandConfirmEmail message and does not submit.

The check works on the collected parameters, and the code that collects them exists twice, once per step, with the same four cases for phone, dob, question and everything else. Adding a check beside one of two copies invites them to drift further, so I collect in one helper, collectRegistrationParams, which takes the fragment and whether all forms are wanted. It walks the fields in the same order as now, form index by form index, so a later field of the same name still replaces an earlier one. A dob of "31/12/1990" still goes out as "12/31/1990".

One small difference inside that helper is that a security question is parsed once and both its answer and its id are read from the result, where the present lines parse it twice. I expect parseSecurityQuestion to be a plain conversion of the field, so the two entries should come out the same, but that is worth a glance before merging.

I could apply the step 0 comparison unchanged at step 1, and that would be the shortest route. It would also be too strict. Under that comparison a form set with EmailID but no confirmation field compares the address with "null" and is refused. At step 1 such a set is accepted today if the address is on a later form, and it should stay accepted. So step 1 compares only when both entries are present, while step 0 keeps its present rule exactly, including the case where both are missing.

For the password message, the obvious alternative is to skip loading and show the label's key whenever the labels are empty. That removes the wait but gives the user a raw identifier where a readable sentence is a moment away. Loading the labels earlier, when the form opens, would mean touching the fragment, and this class would still need an answer for a press that comes before they arrive. Letting the message follow the load solves it where the problem is.

The mechanics stay close to what is there. I still submit the task to a single-thread executor, then queue a second piece of work on the same executor. By the time that one runs the task has ended, so its future.get returns at once or throws, and the two existing catch clauses log the failure as before. It then goes back to the main thread through runOnUiThread. Calling shutdown after both are queued lets them finish and then ends the thread.

Making this asynchronous opens a gap that blocking used to close: the user can press again while the labels load. Without care, each press would start its own load and each load would raise its own alert. Worse, someone could correct the password, press again, have the form submitted, and then be told that the passwords do not match. Two private flags deal with this. labelFetchRunning ensures one load at a time per listener, and mismatchAlertPending says whether the latest press still needs the message.

Every press on the registration form clears mismatchAlertPending before validation starts, and only a fresh mismatch sets it again. Two mismatched presses during one load therefore give one load and one alert. A mismatched press followed by a corrected one gives no late alert. Both flags are only touched on the main thread, in the click itself or inside runOnUiThread, so they need no locking.

I also avoid reading the labels while a load is under way. The worker probably fills AppConfig.labels itself, since the present code throws the task's result away and reads the labels afterwards. A press in the middle could otherwise see a half-filled map and show the key although the text is about to arrive. So the direct alert is taken only when no load is running and the labels are not empty; that is the common case, and there the message appears during the click exactly as now.

The screen may be gone by the time the load ends. The callback therefore asks the fragment for its activity again and shows nothing if there is none or if it is finishing. If the load fails, the label is missing and the message falls back to ML_LoginSupport_lbl_PwdDoNotMatch, as it does today. The scroll to the field with id "18" no longer waits for anything: when labels are missing it now happens before the alert and not after it, which seems right, since the user sees where the problem is straight away.

The flags make this listener slightly stateful, which contradicts two comments: the one at the top saying that onClick reads only the two constructor fields, and the one on onClick saying that all other kinds work from target alone. Both need correcting. The constructor keeps its target and integer kind, which is how the screens across the program create these listeners, so none of them has to change.

Tests should pin four things. With differing passwords and empty labels, onClick returns before the task finishes and exactly one alert follows. A corrected press during the load suppresses that alert. At step 1, "one" against "two" shows the e-mail message and submits nothing, while equal values, or an address without a confirmation entry, still submit. Finally, a form with a phone, a dob, a question and a plain field should give the same parameters from both steps when it is the only form.

@@ -5,8 +5,9 @@
  * target. A few do real work: choosing an outage address, opening contact-type and
  * security-question pickers, validating and submitting the multi-step registration form, saving or
  * stepping back in a dynamic form with attachment uploads, and resetting the thermostat arc. The
- * matching pair must be chosen when the listener is created, because onClick reads only these two
- * fields.
+ * matching pair must be chosen when the listener is created, because nothing else tells onClick
+ * which screen it serves. Only the registration form keeps state between clicks: it remembers
+ * whether labels are being loaded and whether a password message still waits for them.
  */
 package profile
 
@@ -87,9 +88,18 @@
   @JvmField val target: Any?,
   @JvmField val kind: Int
 ) : View.OnClickListener {
+  // True from the start of a label load until its result is back on the main thread, so that
+  // repeated clicks share one load. Both flags are touched on the main thread only.
+  private var labelFetchRunning = false
+
+  // True while the latest registration click found differing passwords and its alert still waits
+  // for the labels.
+  private var mismatchAlertPending = false
+
   /**
    * The clicked view is read only by kinds 13, 14 and 19, which need its tags or its window to
-   * hide the keyboard; every other kind works from target alone.
+   * hide the keyboard; every other kind finds its screen through target alone. Kind 15 also uses
+   * the two flags above.
    */
   override fun onClick(view: View) {
     when (kind) {
@@ -318,6 +328,9 @@
 
       15 -> {
         val fragment = target as RegistrationFragment
+        // This click replaces any earlier attempt, so an alert still waiting for labels is dropped
+        // unless the passwords turn out to differ again.
+        mismatchAlertPending = false
         // hasError is set only for a mandatory checkbox and cleared after each field that passes.
         var hasError = false
         // Ends at the first invalid field, or -1 when the whole form is valid
@@ -377,34 +390,9 @@
           // and a form with no password fields compares two empty strings and passes.
           if (!password.equals(confirmPassword, false)) {
             val languageCode = get("com.pelnelio.scm.language_code", "EN") as String
-            // Loads the labels synchronously when they are not cached yet
-            if (AppConfig.labels.isEmpty()) {
-              val task = FetchLanguageTask(languageCode, 2)
-              var result: Any? = ArrayList<Any>(1)
-              val service = Executors.newSingleThreadExecutor()
-              // future.get blocks the clicking thread until FetchLanguageTask finishes. The
-              // executor is shut down right after submit, so its thread ends once that single task
-              // completes.
-              val future = service.submit(task)
-              service.shutdown()
-              try {
-                result = future.get()
-              } catch (e: InterruptedException) {
-                ErrorLogger.logError(e)
-              } catch (e: ExecutionException) {
-                ErrorLogger.logError(e)
-              }
-              result as List<*>?
-            }
-            val label = AppConfig.labels["ML_LoginSupport_lbl_PwdDoNotMatch"]
-            // When the label is missing or blank, the key itself is shown as the message, so the
-            // alert is never empty.
-            val requiredMessage = if (isBlankString(label)) {
-              "ML_LoginSupport_lbl_PwdDoNotMatch"
-            } else {
-              label!!
-            }
-            ScmAlertDialog.show(requiredMessage, fragment.activity!!)
+            // With the labels at hand the alert shows right here; otherwise it follows once they
+            // have loaded, and the scroll does not wait for it.
+            reportPasswordMismatch(fragment, languageCode)
             // After a mismatch, the list scrolls to the field found by id "18" when that field is
             // in the current list, otherwise to row 0.
             val passwordField = fragment.findField("18", false)
@@ -440,30 +428,10 @@
           // form. Any other step value does nothing.
           when (fragment.currentStep) {
             0 -> {
-              val params = HashMap<String, Any?>()
-              // Values go into a HashMap by parameter name, so a later field with the same name
-              // replaces an earlier one. A dob such as "31/12/1990" is sent as "12/31/1990".
-              for (item in fragment.currentFields) {
-                when (item.type) {
-                  "phone" -> {
-                    val phoneInfo = Utility.parsePhoneContact(item)
-                    params[item.parameterName] = phoneInfo.phoneNumber
-                  }
-
-                  "dob" -> params[item.parameterName] = DateUtils.convertDateFormat(item.getFirstResponse().value, "dd/MM/yyyy", "MM/dd/yyyy")
-                  "question" -> {
-                    // A security question adds two entries: the answer under answerName and the
-                    // question id under parameterName.
-                    params[item.answerName] = Utility.parseSecurityQuestion(item).answer
-                    params[item.parameterName] = Utility.parseSecurityQuestion(item).questionId
-                  }
-
-                  else -> params[item.parameterName] = item.getFirstResponse().value
-                }
-              }
-              // Both sides are built as string templates, so a missing key turns into "null". Two
-              // missing email keys therefore compare equal and let the request through.
-              if ("${params["EmailID"]}" != "${params["Confirm EmailID"]}") {
+              val params = collectRegistrationParams(fragment, false)
+              // Two missing email keys compare equal and let the request through; emails that sit
+              // on a later form are compared at step 1.
+              if (emailsDiffer(params)) {
                 fragment.showMessageDialog(fragment.getLocalizedString(R.string.ML_CONNECTME_Lbl_ValidateEmailandConfirmEmail))
               } else {
                 params.remove("")
@@ -498,35 +466,17 @@
             }
 
             1 -> {
-              val params = HashMap<String, Any?>()
-              var i = 0
-              val n2 = fragment.registrationForms.size
-              while (i < n2) {
-                val formIndex = i
-                // getFormFields is read for every form index in turn, so on a key shared by
-                // several forms the value from the highest form index is the one sent.
-                for (item in fragment.getFormFields(formIndex, false)) {
-                  when (item.type) {
-                    "phone" -> {
-                      val phoneInfo = Utility.parsePhoneContact(item)
-                      params[item.parameterName] = phoneInfo.phoneNumber
-                    }
-
-                    "dob" -> params[item.parameterName] = DateUtils.convertDateFormat(item.getFirstResponse().value, "dd/MM/yyyy", "MM/dd/yyyy")
-                    "question" -> {
-                      params[item.answerName] = Utility.parseSecurityQuestion(item).answer
-                      params[item.parameterName] = Utility.parseSecurityQuestion(item).questionId
-                    }
-
-                    else -> params[item.parameterName] = item.getFirstResponse().value
-                  }
-                }
-                i++
+              val params = collectRegistrationParams(fragment, true)
+              // Emails are compared only when both were collected, so a set of forms without a
+              // confirmation field can still be submitted.
+              if ("EmailID" in params && "Confirm EmailID" in params && emailsDiffer(params)) {
+                fragment.showMessageDialog(fragment.getLocalizedString(R.string.ML_CONNECTME_Lbl_ValidateEmailandConfirmEmail))
+              } else {
+                params.remove("")
+                fragment.dismissKeyboard()
+                val viewModel = fragment.viewModel
+                viewModel.submitCustomerRegistration(params, fragment.customerType)
               }
-              params.remove("")
-              fragment.dismissKeyboard()
-              val viewModel = fragment.viewModel
-              viewModel.submitCustomerRegistration(params, fragment.customerType)
             }
           }
         }
@@ -717,4 +667,111 @@
       }
     }
   }
+
+  /**
+   * Gathers the request values of the registration form, either from every form or from the
+   * current fields only. Values are stored by parameter name, so a later field with the same name
+   * replaces an earlier one; across forms, the value from the highest form index is the one sent.
+   */
+  private fun collectRegistrationParams(
+    fragment: RegistrationFragment,
+    allForms: Boolean
+  ): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>()
+    val fields = if (allForms) {
+      (0 until fragment.registrationForms.size).flatMap { fragment.getFormFields(it, false) }
+    } else {
+      fragment.currentFields
+    }
+    for (item in fields) {
+      when (item.type) {
+        "phone" -> {
+          val phoneInfo = Utility.parsePhoneContact(item)
+          params[item.parameterName] = phoneInfo.phoneNumber
+        }
+
+        // A dob such as "31/12/1990" is sent as "12/31/1990".
+        "dob" -> params[item.parameterName] = DateUtils.convertDateFormat(item.getFirstResponse().value, "dd/MM/yyyy", "MM/dd/yyyy")
+        "question" -> {
+          // A security question adds two entries: the answer under answerName and the question id
+          // under parameterName.
+          val question = Utility.parseSecurityQuestion(item)
+          params[item.answerName] = question.answer
+          params[item.parameterName] = question.questionId
+        }
+
+        else -> params[item.parameterName] = item.getFirstResponse().value
+      }
+    }
+    return params
+  }
+
+  /**
+   * Both sides are built as string templates, so a missing key turns into "null": two missing
+   * keys are equal, and a single missing key differs from any address.
+   */
+  private fun emailsDiffer(params: Map<String, Any?>): Boolean {
+    return "${params["EmailID"]}" != "${params["Confirm EmailID"]}"
+  }
+
+  /**
+   * Shows the password mismatch alert, at once when the labels are loaded and otherwise after
+   * loading them in the background. The clicking thread never waits for the load.
+   */
+  private fun reportPasswordMismatch(fragment: RegistrationFragment, languageCode: String) {
+    val activity = fragment.activity!!
+    // During a load the labels may be incomplete, so they are read only when none is running.
+    if (!labelFetchRunning && !AppConfig.labels.isEmpty()) {
+      ScmAlertDialog.show(passwordMismatchMessage(), activity)
+      return
+    }
+    mismatchAlertPending = true
+    if (labelFetchRunning) {
+      return
+    }
+    labelFetchRunning = true
+    val task = FetchLanguageTask(languageCode, 2)
+    val service = Executors.newSingleThreadExecutor()
+    val future = service.submit(task)
+    // The single thread runs this after the task has ended, so future.get only reports whether
+    // the load failed. The executor's thread ends once both pieces of work are done.
+    service.execute {
+      try {
+        future.get()
+      } catch (e: InterruptedException) {
+        ErrorLogger.logError(e)
+      } catch (e: ExecutionException) {
+        ErrorLogger.logError(e)
+      }
+      activity.runOnUiThread {
+        labelFetchRunning = false
+        showPendingMismatchAlert(fragment)
+      }
+    }
+    service.shutdown()
+  }
+
+  /**
+   * Shows the waiting alert unless a newer click has replaced it or the screen is gone by now.
+   */
+  private fun showPendingMismatchAlert(fragment: RegistrationFragment) {
+    val activity = fragment.activity
+    if (mismatchAlertPending && activity != null && !activity.isFinishing) {
+      ScmAlertDialog.show(passwordMismatchMessage(), activity)
+    }
+    mismatchAlertPending = false
+  }
+
+  /**
+   * When the label is missing or blank, the key itself is the message, so the alert is never
+   * empty.
+   */
+  private fun passwordMismatchMessage(): String {
+    val label = AppConfig.labels["ML_LoginSupport_lbl_PwdDoNotMatch"]
+    return if (isBlankString(label)) {
+      "ML_LoginSupport_lbl_PwdDoNotMatch"
+    } else {
+      label!!
+    }
+  }
 }
